The screen for picking who the user is in a tree edits that tree directly inside the list the tree selection screen holds. Only Done saves, but leaving with the back arrow or the back key does not undo anything. Whatever was toggled or picked stays in that list, so the tree list can show it, or save it later, even though the user backed out. Leaving without Done should put the tree back exactly as it was when the screen opened, and this should still hold after a configuration change. Done must keep working as it does today.

The factory's comment states the arrangement plainly: the list is shared, not copied, and the tree at idx is edited in place while the whole list is saved. The arguments bundle holds the very ArrayList the caller passes. AccountDetectionActivity hands over its listOfTrees, so the presenter built in onViewCreated works on the caller's Tree objects. Every toggle of mUseTreeSwitch outside setViewState and every pick in onTreePersonSelected is forwarded to the presenter, which by that comment writes into the tree at idx.

Done is the only way out that stores anything. The toolbar's item calls presenter.saveTrees(), and notifyTreeSaved refreshes TreeSelectionFragment and pops the back stack. The navigation arrow just calls getFragmentManager().popBackStack(), and the hardware back key probably ends in the same pop through the activity. Neither of them undoes anything. The class comment only says what Done does, so the current behaviour on back is simply an unhandled path, not a choice someone made.

Here is a concrete case. The tree at idx is selected, with person A. The user turns the switch off and confirms the feed reset alert, so presenter.setSelected(false) runs. Then the user presses the arrow. Today the tree in the caller's list is still unselected. Nothing refreshed the tree list under this screen, so its rows may still look selected, but the next rebind or the next save elsewhere will use the unselected tree. With the change, that same tree is selected again with person A the moment the screen is destroyed. If the user presses Done instead, the edits are saved and stay as they are today.

The fix needs a snapshot of the tree taken before any edit, and a point where it is put back. For the snapshot, the tree is Parcelable, because putParcelableArrayList accepts the list. So I copy it through an android.os.Parcel: write it with writeParcelable, rewind, and read it back with the Tree class loader. This relies only on the platform and on the fact that Tree is Parcelable. It does not guess at setters or copy constructors that I cannot rely on.

I take the snapshot in a new onCreate, not in onViewCreated. onViewCreated runs again whenever the view is rebuilt. By then the tree may already carry edits, and worse, loading the suggested list can call presenter.selectPerson for the stored person. onCreate runs once per fragment instance, before any of that.

The natural place to restore is onDestroy, when isRemoving() is true and no save has happened. I considered hooking the arrow's listener and adding a key listener for the back key on the root view. The code suggests that route, since the root is already made clickable to swallow touches. But a key listener only works while the root holds focus, and it would miss other ways the fragment gets removed, such as the activity popping or replacing it. onDestroy with isRemoving() covers the arrow, the back key and any removal by the activity in one place, and it leaves the navigation listener untouched.

When the activity itself is finishing, isRemoving() is false and nothing is restored. That is fine, because the caller's list goes away with the activity.

The restore replaces the element at idx with the snapshot, and only when the two differ. I compare the marshalled bytes of the current tree and of the snapshot with Arrays.equals. If the user backs out without touching anything, the same Tree instance stays in the list. This matters if other code, probably the tree list's adapter, holds references to the Tree objects themselves and not just to the list. When they do differ, the instance at idx changes, and that is the one difference a caller could notice. Whether TreeSelectionFragment reads the list element or a cached reference still has to be checked. In the common case it shares the same ArrayList, and then it sees the original values at once.

A saved flag, set at the top of notifyTreeSaved before the refresh and the pop, keeps Done's result in place. A failed save reaches notifyError instead and leaves the flag false. Backing out after an error therefore puts the tree back, which is right because nothing was stored.

Configuration changes need care. After recreation the arguments bundle has been through a parcel. The list in it is then a fresh copy holding the edited state, and the original snapshot would be lost if it lived only in a field. So onSaveInstanceState stores the snapshot and the saved flag, and onCreate reads them back when savedInstanceState is present, instead of copying the already edited tree. Restoring into the recreated list is then harmless and consistent.

I also guard the index. If the list is missing or idx is out of range, onCreate keeps no snapshot and the restore does nothing. The presenter would fail first in that case anyway, but the destroy path should not throw.

The comments need to follow the code. The class comment gains a sentence about leaving without Done. The factory's comment about the shared list gains the note that the tree at idx is put back if the screen closes without Done. The new fields get short comments explaining their jobs.

A test in the style of the account linking test should open this screen for a selected tree and toggle the switch off. It should then confirm the alert and navigate back, and check that the activity's tree at that index is selected again with its old person. A second case should press Done and check that the edit stays. A third should back out without touching anything and check that the same Tree instance is still in the list. A rotation before backing out, if the test harness allows it, would show that the snapshot survives recreation.

@@ -1,6 +1,7 @@
 package com.mirodex.notables.TreeSelection;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,7 @@
 import com.mirodex.notables.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.TreeSelectionView;
@@ -39,11 +41,14 @@
  * One tree of the user's list: whether to use it, and who the user is in it, picked from the
  * tree's suggested people and then everyone else. Done saves the whole list
  * (PickSelectedPersonPresenter.saveTrees), then the tree list under this screen reloads and this
- * screen closes.
+ * screen closes. Leaving any other way puts the tree back as it was when this screen opened, so
+ * that the tree list under it keeps no edit that was never saved.
  */
 public class PickSelectedPersonFragment extends Fragment implements TreeSelectionView, TreePersonSelectedListener {
     private static final String EXTRA_TREES = "extra_trees";
     private static final String EXTRA_INDEX = "extra_index";
+    private static final String STATE_ORIGINAL_TREE = "state_original_tree";
+    private static final String STATE_SAVED = "state_saved";
 
     @BindView(R.id.tv_selected_person_label)
     TextView mSelectedPersonTextView;
@@ -70,9 +75,20 @@
      * toggle back.
      */
     private boolean applyingViewState;
+    /**
+     * A copy of the tree at idx as it was when this screen opened, put back in the list if the
+     * screen is left without Done.
+     */
+    @Nullable
+    private Tree originalTree;
+    /**
+     * True once Done has stored the list: the edits then stay when this screen closes.
+     */
+    private boolean saved;
 
     /**
      * The list is shared, not copied: the tree at idx is edited in it and the whole list saved.
+     * If this screen closes without Done, the tree at idx is put back as it was.
      */
     public static PickSelectedPersonFragment newInstance(ArrayList<Tree> listOfTrees, int idx) {
         Bundle args = new Bundle();
@@ -81,6 +97,21 @@
         PickSelectedPersonFragment fragment = new PickSelectedPersonFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the list in the arguments already holds the edits: the copy taken
+            // when the screen first opened is the one to keep.
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            originalTree = savedInstanceState.getParcelable(STATE_ORIGINAL_TREE);
+        } else {
+            // A copy, so that the edits made in the shared tree do not reach it.
+            Tree tree = getEditedTree();
+            originalTree = tree != null ? copyTree(tree) : null;
+        }
     }
 
     @Nullable
@@ -136,6 +167,23 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGINAL_TREE, originalTree);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed without Done (back arrow, back key or removed by the activity): the tree the tree
+        // list holds goes back to how it was.
+        if (!saved && isRemoving()) {
+            restoreOriginalTree();
+        }
+    }
+
     private void showLoading() {
         mCircleProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -195,6 +243,9 @@
 
     @Override
     public void notifyTreeSaved() {
+        // The edits are stored now: they stay when this screen closes.
+        saved = true;
+
         // The tree list under this screen shows the saved state.
         for (Fragment fragment : getFragmentManager().getFragments()) {
             if (fragment instanceof TreeSelectionFragment) {
@@ -235,4 +286,59 @@
     public void onTreePersonSelected(TreeSelectedPerson treeSelectedPerson) {
         presenter.onPersonChosen(treeSelectedPerson, adapter, mUseTreeSwitch.isChecked());
     }
+
+    // **************************
+    // Unsaved edits
+    // **************************
+
+    /**
+     * The tree this screen edits, as it stands in the shared list.
+     */
+    @Nullable
+    private Tree getEditedTree() {
+        Bundle args = getArguments();
+        ArrayList<Tree> trees = args.<Tree>getParcelableArrayList(EXTRA_TREES);
+        int idx = args.getInt(EXTRA_INDEX);
+        if (trees == null || idx < 0 || idx >= trees.size()) {
+            return null;
+        }
+        return trees.get(idx);
+    }
+
+    /**
+     * Puts the tree as it was when this screen opened back at idx in the shared list.
+     */
+    private void restoreOriginalTree() {
+        Bundle args = getArguments();
+        ArrayList<Tree> trees = args.<Tree>getParcelableArrayList(EXTRA_TREES);
+        int idx = args.getInt(EXTRA_INDEX);
+        if (originalTree == null || trees == null || idx < 0 || idx >= trees.size()) {
+            return;
+        }
+        // An untouched tree keeps its identity: only one that differs is replaced.
+        if (!Arrays.equals(marshall(trees.get(idx)), marshall(originalTree))) {
+            trees.set(idx, originalTree);
+        }
+    }
+
+    private static byte[] marshall(Tree tree) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(tree, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Tree copyTree(Tree tree) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(tree, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Tree.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
